When a split pane in the designer preview misbehaves, nothing says why. A child's event that arrives before the pane has its container ends in a bare null pointer failure. A third child silently pushes out the second. A divider proportion that is negative, or applied while the pane has no usable size, gives an exception or a misplaced divider with no hint of the pane or value involved. Please have the pane report these situations through standard Java logging, naming the pane and the values, with the applied divider position available at a fine level. Placement, event routing and exceptions must stay as they are.

The pane has three spots where something goes wrong without leaving a usable trace: event forwarding, child placement and the divider. In each one the code has the facts needed to explain the problem in hand and then throws them away. I want those facts written down at the moment they are known, and nothing else about the pane to change.

In processEvent, an event whose source is not the pane goes straight to container.dispatchEvent(e). The comment there already says the container has to be set first, but if it is not, the result is a NullPointerException that tells me neither which pane was involved nor which child sent what. I log a warning with the event class, its id and the source class, then let the same call fail as before. Swallowing the event would hide a wiring mistake and change what callers get, so I leave the exception alone.

In addDComponent, the first call fills the left side and every later call goes to setRightComponent. With A, B and C, C takes B's place and B disappears from the preview without a word. After the change the placement is identical, but the third call logs a warning giving the call number, C's class and the class of what it displaces. The obvious test, asking whether the right side is already occupied, would be wrong here: a JSplitPane built with its no-argument constructor starts out with placeholder buttons on both sides, so a perfectly normal second child would be reported too. The call counter is the reliable signal, and a value above 1 on entry to the right-hand branch means that a designed child is being displaced.

The divider is the subtlest of the three. Values below 1.0 go to the proportional setDividerLocation, which multiplies the proportion by the pane's size less the divider size. Take 0.5 on a vertical pane whose height is still 0, with a divider size of 10: the computed position is -5, which is not halfway in any useful sense. The present lines say nothing about it. The new lines make the same call with the same result, but first warn that the size along the split is 0 and the divider size is 10, which points directly at the call being made before layout.

A negative proportion is a different failure. With -0.2 the test against 1.0 is true, so the value goes down the proportional route and JSplitPane throws an IllegalArgumentException. That exception does not identify the pane. The new lines log the pane and -0.2 before making the call, and the exception still comes out. I check for the negative value before the size, so one bad call yields one warning about its primary cause and not two competing ones.

The size I compare has to follow the orientation. DesignerMain creates the pane with the no-argument constructor and sets it to VERTICAL_SPLIT, so height is what counts there, while a horizontal pane needs its width. I read getOrientation() when the setting is applied. I compare with getDividerSize() and not only with zero, because a pane no larger than its divider leaves no room to place a proportion either.

Once the divider call returns, I also record the stored value and the resulting getDividerLocation() at FINE. This covers values that are legal but surprising: 250.7 ends up as 250, and exactly 1.0 takes the pixel route and gives 1, which someone expecting a full proportion would find puzzling. Those are documented outcomes, so they do not deserve a warning, and the level check avoids building the text when nobody wants it.

The logging must never become a new source of failure. Handing the pane or a child to a message as an object would call toString(), and for Swing components that goes through getName(). The pane's name probably comes from its component record, which may not be set yet when a problem occurs. So the label goes through a small helper that handles a missing record and falls back to a fixed text if the name cannot be read. Children are described by class name only, with a null child handled as well, since JSplitPane accepts one.

I use java.util.logging because it is in the standard library and this class shows no logger of its own. The default configuration prints warnings to the console, so they will be noticed without any setup, while the FINE line stays quiet. Whether some caller routinely applies a proportion before layout still has to be checked; if so, the warning will repeat, but it will be describing a real ordering problem.

A test can attach a handler to the class's logger. It should see no warning after two children and exactly one after the third, with the third on the right. It should get a warning plus the unchanged IllegalArgumentException for -0.2, a warning for 0.5 at zero size, and none for 0.5 on a pane of 400 by 400. A child event without a container should log and still throw, and one test should leave the component record unset to prove that the label survives it.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
@@ -25,6 +27,11 @@
  * <p>Description: スプリットペインコンポーネントクラス</p>
  */
 public class DSplitPane extends JSplitPane implements DComponent , DefaultValue {
+
+  /**
+   * Reports wiring, placement and divider problems; logging never changes what the pane does.
+   */
+  private static final Logger logger = Logger.getLogger(DSplitPane.class.getName());
 
   /**
    * Read by getDefaultHeight and getDefaultWidth, so it must be set before either of them runs.
@@ -189,6 +196,12 @@
   protected void processEvent(AWTEvent e){
     if (e.getSource() != this) {
       // A child's event needs container to be set before it arrives.
+      if (container == null){
+        // The dispatch below still fails; this only records which event could not be forwarded.
+        logger.warning(paneLabel() + ": no container set, cannot forward " +
+                       e.getClass().getName() + " (id " + e.getID() + ") from " +
+                       e.getSource().getClass().getName());
+      }
       container.dispatchEvent(e);
     }else{
       if ( getParent() != null) {
@@ -219,6 +232,13 @@
     if (dcomponentCount == 0) {
       super.setLeftComponent(component);
     }else{
+      // The right side is never empty at first, because JSplitPane starts with placeholder
+      // buttons, so the count tells whether a designed child is being displaced.
+      if (dcomponentCount > 1){
+        logger.warning(paneLabel() + ": addDComponent call " + (dcomponentCount + 1) +
+                       " puts " + classNameOf(component) + " on the right side in place of " +
+                       classNameOf(getRightComponent()));
+      }
       super.setRightComponent(component);
     }
     dcomponentCount++;
@@ -237,9 +257,40 @@
     // pixels; exactly 1.0 takes the pixel route and gives 1. The proportional form uses the pane's
     // current size, so it should run after the pane has been laid out.
     if (this.initialDividerLocation < 1.0){
+      int size = (getOrientation() == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth());
+      if (this.initialDividerLocation < 0){
+        // JSplitPane rejects this with an IllegalArgumentException that does not name the pane.
+        logger.warning(paneLabel() + ": negative divider proportion " +
+                       this.initialDividerLocation);
+      }else if (size <= getDividerSize()){
+        logger.warning(paneLabel() + ": divider proportion " + this.initialDividerLocation +
+                       " applied without usable size (size " + size +
+                       ", divider size " + getDividerSize() + ")");
+      }
       this.setDividerLocation(this.initialDividerLocation);
      }else{
       this.setDividerLocation((int)this.initialDividerLocation);
     }
+    if (logger.isLoggable(Level.FINE)){
+      logger.fine(paneLabel() + ": initial divider value " + this.initialDividerLocation +
+                  " applied, divider location is " + getDividerLocation());
+    }
+  }
+
+  // Names the pane in log messages; must not fail, even when the record is unset or incomplete.
+  private String paneLabel() {
+    if (componentRecord == null){
+      return "splitpane without component record";
+    }
+    try {
+      return getName();
+    } catch (RuntimeException ex) {
+      return "splitpane with unreadable name";
+    }
+  }
+
+  // Only the class name is used, since toString of a component may call getName.
+  private static String classNameOf(Component component) {
+    return (component == null ? "null" : component.getClass().getName());
   }
 }
